The swipe-back base fragment always plays the same right-to-left slide, and it plays it both when the fragment enters and when it leaves. A screen that leaves with the same slide it came in with looks wrong. Subclasses also have no way to pick a different animation without overriding the whole animation handling. I'd like subclasses to be able to choose their own enter animation and, separately, their own exit animation. Fragments that choose nothing must look and behave exactly as they do today, including the start and end hooks tied to the enter animation.

Today `onCreate` loads two animations. The first is `noAnimation` from `hot_anim_no`. The second is `slideInAnimation` from `slide_in_right`, which carries a listener that calls `onSwipeBackStart` and `onSwipeBackEnd`. `onCreateAnimation` ignores `transit`, `enter` and `nextAnim`. It returns `slideInAnimation` unless `skipTransition` is set, and then it returns `noAnimation`. So the resource is fixed inside the base class, and the leaving transition is indistinguishable from the entering one. A subclass can only get a different look by overriding `onCreateAnimation` itself. Doing that also gives up the hook wiring and the shared cancellation in `onDestroyView`.

I want two overridable resource choices. An enter resource defaults to `R.anim.slide_in_right`, and `onCreate` loads it into `slideInAnimation` in place of the hard-coded id. The listener stays attached to that animation, so the hooks keep firing on whatever enter animation a subclass picks. An exit resource defaults to 0, meaning "none supplied". When it is non-zero, `onCreate` loads it into a new `exitAnimation` field with no listener. `onCreateAnimation` then checks `skipTransition` first and returns `noAnimation` as before. Next, if `enter` is false and `exitAnimation` exists, it returns that. Every other case falls back to `slideInAnimation`.

I considered other designs. One is a public `exitAnimation`-style field next to `skipTransition`. But the animations are loaded once in `onCreate`, so a value set after that would be silently ignored. A resource id returned by a method is read at exactly the moment it is needed. Another option is to default the exit to `noAnimation`. That would read the `enter` flag "properly", but it would change how every existing fragment leaves. Using 0 as the "reuse the enter animation" sentinel keeps today's output for all current subclasses. 0 is also never a valid resource id, so it cannot collide with a real choice.

Should the hooks fire for the exit animation? The names `onSwipeBackStart` and `onSwipeBackEnd` and the current comment describe them as belonging to the slide-in. With a separate exit animation, firing them on leave would make a subclass react to its own departure as if it were arriving. So the exit animation gets no listener. When no exit resource is given, the shared `slideInAnimation` is still returned on leave and still fires the hooks, exactly as now.

Here are two examples. A plain subclass overrides nothing and is popped with `skipTransition` false, so `enter` is false. Today it gets `slideInAnimation`. Afterwards `exitAnimation` is null, the `!enter` branch is skipped, and it still gets `slideInAnimation`, with the hooks firing. Now take a subclass whose exit resource is a slide-out. On enter it gets `slideInAnimation` as before. On leave it gets `exitAnimation`, and neither `onSwipeBackStart` nor `onSwipeBackEnd` runs. With `skipTransition` true, both subclasses get `noAnimation` in either direction, as today.

Cleanup has to include the new animation. `onDestroyView` already cancels and nulls `noAnimation` and `slideInAnimation`. `exitAnimation` gets the same null check, cancel and null, so nothing keeps running against a destroyed view. The getters are called from `onCreate`, not from a constructor, so an override can safely read subclass state such as arguments. They are `protected` rather than public because only subclasses should decide this.

Three comments become false and must be mended. The class header says `onCreateAnimation` returns one preloaded animation for every transition and that both animations are dropped. The comment above the loading code says one animation is reused for entering and leaving. Both need rewording to cover the optional exit animation. The comment inside `onCreateAnimation` also changes, because `enter` is no longer ignored. Callers that only toggle `skipTransition` or override the hooks see no difference.

A test should pin down several things. A fragment with default resources returns the same instance for enter and exit. A subclass returning a non-zero exit resource gets a different instance on exit and the slide-in on enter. `skipTransition` overrides both. The hooks fire only for the enter animation. After `onDestroyView`, both `onCreateAnimation` paths return null rather than a stale animation.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wraps content in a SwipeBackLayout and forwards that layout's swipe events to
  * an optional SwipeBackCallback. The hidden flag saved in onSaveInstanceState is re-applied in
- * onCreate through a hide or show transaction. onCreateAnimation returns one preloaded animation
- * for every transition, and the slide-in animation's start and end trigger the overridable hooks
+ * onCreate through a hide or show transaction. onCreateAnimation returns preloaded animations whose
+ * resources subclasses may choose: the enter animation, reused for leaving unless a separate exit
+ * animation is supplied. The enter animation's start and end trigger the overridable hooks
  * onSwipeBackStart and onSwipeBackEnd. onDestroyView clears the layout and drops the callback and
- * both animations.
+ * the animations.
  */
 package com.valtatra.widget.swipeback;
 
@@ -36,6 +37,7 @@
     private SwipeBackCallback callback;
     private Animation noAnimation;
     private Animation slideInAnimation;
+    private Animation exitAnimation;
     public boolean skipTransition = false;
 
     @Override
@@ -57,9 +59,10 @@
             ft.commit();
         }
 
-        // Loaded once per onCreate and reused for every transition, entering or leaving.
+        // Loaded once per onCreate. The slide-in is also reused for leaving unless a subclass
+        // supplies a separate exit animation.
         noAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.hot_anim_no);
-        slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
+        slideInAnimation = AnimationUtils.loadAnimation(getContext(), getEnterAnimationRes());
         // Only the slide-in animation calls the hooks; noAnimation has no listener.
         slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -76,6 +79,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        // The exit animation has no listener, so leaving with it calls no hooks.
+        int exitAnimationRes = getExitAnimationRes();
+        if (exitAnimationRes != 0) {
+            exitAnimation = AnimationUtils.loadAnimation(getContext(), exitAnimationRes);
+        }
 
         initSwipeBackLayout();
     }
@@ -181,9 +190,31 @@
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // transit, enter and nextAnim are ignored. skipTransition alone chooses between the
-        // slide-in and hot_anim_no.
-        return !skipTransition ? slideInAnimation : noAnimation;
+        // transit and nextAnim are ignored. skipTransition wins and picks hot_anim_no; otherwise
+        // leaving uses the exit animation if one was supplied, and every other case the slide-in.
+        if (skipTransition) {
+            return noAnimation;
+        }
+        if (!enter && exitAnimation != null) {
+            return exitAnimation;
+        }
+        return slideInAnimation;
+    }
+
+    /**
+     * Animation resource played when the fragment enters. Its start and end call onSwipeBackStart
+     * and onSwipeBackEnd. Subclasses may override it to use another animation.
+     */
+    protected int getEnterAnimationRes() {
+        return R.anim.slide_in_right;
+    }
+
+    /**
+     * Animation resource played when the fragment leaves, or 0 to reuse the enter animation.
+     * No hooks are called for it.
+     */
+    protected int getExitAnimationRes() {
+        return 0;
     }
 
     /**
@@ -210,6 +241,11 @@
             slideInAnimation.cancel();
             slideInAnimation = null;
         }
+
+        if (exitAnimation != null) {
+            exitAnimation.cancel();
+            exitAnimation = null;
+        }
     }
 
     /**
